A calendar day can only answer yes or no about its bookings: whether it has any successful booking, or any pending request. A screen that wants to show how many requests a day has, or list the confirmed bookings for that day, has to walk the public bookings list itself and repeat the same status checks. We want the day to report how many confirmed and pending bookings it holds, and to hand back those bookings in their original order. The existing yes/no answers must stay exactly as they are, including for days with no bookings.

Today the day model has two questions about its bookings, hasConfirmedBookings and hasRequests. Each one checks ListUtils.isNotEmpty(bookings), loops over the list and returns true at the first booking whose isSuccessful or isPending is true. Otherwise it returns false. The two bodies are the same loop with a different condition. The comment on hasRequests even says it is the same scan as hasConfirmedBookings.

The gap is that a boolean is all a caller gets. A calendar screen works from the calendars list of CalendarDay objects that arrives in the availability results. It will probably want to show a badge such as "2 requests" or open the confirmed bookings of a tapped day. To do that it must iterate bookings itself and know that "confirmed" means isSuccessful and "request" means isPending. That rule belongs to this class, which already defines it twice. If each caller copies it, the copies can drift.

I want the day to offer two more views of each group: a count and the matching bookings themselves. If I add them as two more pairs of hand-written loops, the class ends up with six near-identical loops. So the scan itself should be written once and take the condition as a parameter. Then the existing methods, the counts and the lists differ only in which condition they pass and what they do with the matches.

The file targets Android and uses anonymous classes, as its Parcelable Creator shows. So I express the condition as a small private interface with one method, accept, taking a BookingEvent. There are two private static final instances, CONFIRMED calling isSuccessful and PENDING calling isPending. They are static, so they are not instance state. A field-based JSON mapper that fills the public fields should ignore them, though that is worth a quick check since the class is marked @Keep. Keeping the interface private means callers cannot pass arbitrary predicates. That is deliberate, because the aim is to keep the meaning of "confirmed" and "request" inside this class, not to grow a general query API.

There are three private helpers. containsBooking keeps the exact shape of today's loop: it returns true on the first accepted booking and false otherwise, including when the list is null or empty. filterBookings builds a new ArrayList, adds every accepted booking in iteration order and returns it. countBookings returns the size of that filtered list. I considered a separate counting loop that avoids the allocation. But bookings on a single day are few, and one collecting loop is easier to keep correct than two. hasConfirmedBookings and hasRequests then become one-line calls to containsBooking, and they keep their short-circuit behaviour.

The new public methods are countConfirmedBookings, countRequests, listConfirmedBookings and listRequests. The "Requests" naming mirrors hasRequests, so the pairs read alike. I avoid a get prefix on the list methods. If any bean-style serializer ever looks at this model, a getter named like a property could show up as an extra field in output that a server reads. Plain names keep the serialized shape of the class as it is now: id, date, open, event and bookings.

The lists are always new lists, never views of bookings and never null. Callers can sort or modify them without touching the day, and they need no null check. When bookings is null, for example on an object built with the empty constructor and never filled, ListUtils.isNotEmpty is false. The counts are then 0 and the lists are empty, which matches hasConfirmedBookings and hasRequests returning false in that case. After a parcel round trip, the Parcel constructor sets bookings to a fresh ArrayList before readList, so the same zero and empty answers hold for a day sent without bookings.

Here is a concrete case: bookings holding A pending, B successful, C pending, in that order. Today hasConfirmedBookings returns true when it reaches B, and hasRequests returns true at A. Nothing else can be asked. With the new code those two answers are the same. countRequests is 2, countConfirmedBookings is 1, listRequests returns [A, C] and listConfirmedBookings returns [B]. For a day whose bookings is an empty list, both booleans are false today and stay false. Both counts are 0 and both lists are empty.

Some edge cases I leave exactly as the present loops treat them. A null element inside bookings makes today's loop throw when it calls isSuccessful on it. The shared scan calls filter.accept, which calls the same method, so it throws the same way. I am not adding a null filter here, because that would quietly change what the existing methods do. The two groups are evaluated independently. If a BookingEvent ever reported both isSuccessful and isPending, it would be counted and listed in both groups, just as it makes both booleans true today. The counts are not meant to add up to the size of bookings, because bookings in other states belong to neither group.

Nothing about the parcel changes. writeToParcel still writes id, date, open and bookings in that order, and the Parcel constructor reads them back the same way. The new state is static, so nothing is added to or read from the parcel. The header comment describes the helpers as only scanning for successful or pending bookings, so I extend it to say they can also count and collect them. The sentence about event being null after a round trip stays true and stays. The comment inside hasConfirmedBookings about stopping at the first successful booking and a null or empty list giving false also stays true, so I keep it.

For tests, I would build days with plain BookingEvent instances in known states. For the mixed case above, a test should check that the counts are 2 and 1 and that the lists are [A, C] and [B] in that order. It should check that modifying a returned list leaves bookings unchanged. It should check that null and empty bookings give zero counts and empty, non-null lists while both booleans stay false. One more test should write a day to a Parcel and read it back, then check that the counts survive the round trip, since the bookings list is the part the parcel does carry.

The change stays inside this class. Callers that use hasConfirmedBookings, hasRequests, isClosed or the public fields keep compiling and get the same values. The availability results keep their List of CalendarDay untouched. Screens can switch to the new counts and lists when they are ready.

@@ -1,7 +1,8 @@
 /*
  * One calendar day with id, date string, open flag, event and bookings, plus helpers that scan
- * bookings for successful or pending ones. It is Parcelable, but the parcel carries only id, date,
- * open and bookings, so event is null after a round trip.
+ * bookings for successful or pending ones, count them or collect them into new lists. It is
+ * Parcelable, but the parcel carries only id, date, open and bookings, so event is null after a
+ * round trip.
  */
 package com.priritro.android.models;
 
@@ -26,32 +27,28 @@
     public EventLight event;
     public List<BookingEvent> bookings;
 
+    private static final BookingFilter CONFIRMED = new BookingFilter() {
+        public boolean accept(BookingEvent booking) {
+            return booking.isSuccessful();
+        }
+    };
+
+    private static final BookingFilter PENDING = new BookingFilter() {
+        public boolean accept(BookingEvent booking) {
+            return booking.isPending();
+        }
+    };
+
     public boolean hasConfirmedBookings() {
         // Stops at the first successful booking; a null or empty list gives false.
-        if(ListUtils.isNotEmpty(bookings)) {
-            for(BookingEvent booking : bookings) {
-                if(booking.isSuccessful()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsBooking(CONFIRMED);
     }
 
     /**
      * Same scan as hasConfirmedBookings, but for pending bookings.
      */
     public boolean hasRequests() {
-        if(ListUtils.isNotEmpty(bookings)) {
-            for(BookingEvent booking : bookings) {
-                if(booking.isPending()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsBooking(PENDING);
     }
 
     public boolean isClosed() {
@@ -59,6 +56,29 @@
     }
 
     public CalendarDay() {
+    }
+
+    // Counts and lists below are 0 or empty (never null) when bookings is null or empty.
+    public int countConfirmedBookings() {
+        return countBookings(CONFIRMED);
+    }
+
+    public int countRequests() {
+        return countBookings(PENDING);
+    }
+
+    /**
+     * The successful bookings in list order, in a new list the caller may change freely.
+     */
+    public List<BookingEvent> listConfirmedBookings() {
+        return filterBookings(CONFIRMED);
+    }
+
+    /**
+     * The pending bookings in list order, in a new list the caller may change freely.
+     */
+    public List<BookingEvent> listRequests() {
+        return filterBookings(PENDING);
     }
 
     @Override
@@ -101,4 +121,40 @@
             return new CalendarDay[size];
         }
     };
+
+    private boolean containsBooking(BookingFilter filter) {
+        if(ListUtils.isNotEmpty(bookings)) {
+            for(BookingEvent booking : bookings) {
+                if(filter.accept(booking)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private int countBookings(BookingFilter filter) {
+        return filterBookings(filter).size();
+    }
+
+    private List<BookingEvent> filterBookings(BookingFilter filter) {
+        List<BookingEvent> matches = new ArrayList<>();
+        if(ListUtils.isNotEmpty(bookings)) {
+            for(BookingEvent booking : bookings) {
+                if(filter.accept(booking)) {
+                    matches.add(booking);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Decides whether a booking belongs to one of the groups this day reports on.
+     */
+    private interface BookingFilter {
+        boolean accept(BookingEvent booking);
+    }
 }
